A prime card record carries the start and end of its validity only as raw strings, and every screen that needs to know whether the card can be used has to parse and compare them on its own. That invites different answers at the edges, and silent mistakes when a string is missing or malformed. The record should be able to say, for a given moment and time format, whether the card has not started, is valid, has expired or cannot be judged, and how much validity is left. Stored strings and existing accessors must stay as they are.

The record keeps validstarttime and validendtime as plain strings, and the comment above the first of them says outright that no parsing or ordering check happens here and that callers must compare them themselves. The accessors match that: setValidendtime stores what it receives and getValidstarttime hands the field back. So the one question a validity window exists to answer, whether the card is usable now, has no answer on the object that owns both ends of the window.

The cost of leaving it to callers is that each of them makes the same small decisions alone. Is the card still good at the exact end instant? What does a missing start mean? What happens when the end is earlier than the start? Two screens can decide differently and then show the same card as usable in one place and expired in another. I want those decisions made once, next to the two fields.

The tempting shortcut for a caller is to compare the strings directly, and that only works when every part is zero padded. Take a start of "2024-1-5" and an end of "2024-01-31". As text, the start sorts after the end, because the character '1' is greater than '0' at the sixth position, so a perfectly normal window looks reversed. Parsed with a pattern of yyyy-MM-dd, the start is the fifth of January and the end is the thirty-first, in the right order. That is enough reason to compare dates and not text.

The first thing to settle is the format. Nothing in these lines states what the strings look like, and the field comments are careful not to promise anything. Hard-coding a pattern would be a guess, and a wrong guess would mark good cards as unreadable. So the caller passes a DateFormat, which also carries the time zone and the leniency. I also take the moment as a Date argument and do not read the device clock inside, because a caller may prefer a server time, and because a fixed moment makes the behaviour testable.

I considered parsing in the setters and keeping Date fields beside the strings. That would make the setters depend on a format they do not receive, and it would leave two copies of each time to keep in step. It could also change how the bean looks to whatever fills or writes it, which is probably a JSON mapper, though that still has to be checked. Parsing on each call stores nothing. The names validityAt and validMillisLeftAt avoid the get and is prefixes, and both take arguments, so a mapper working from accessors should not mistake them for properties.

A boolean answer would be simpler, but it would merge three situations that a screen wants to word differently: the card has not started, the card is over, and the data cannot be judged. I therefore return one of four int constants. An int fits a class that already holds its flags and amounts as ints, and an enum would be a new kind of thing here for little gain. Unknown is 0, so it coincides with the value of an int nobody has set.

Both bounds are inclusive. At the start instant moment.before(start) is false, and at the end instant moment.after(end) is false, so the card counts as valid at each. That reading suits an end such as 23:59:59, where the last second is plainly meant to belong to the card.

For a concrete case, take a start of "2024-01-01 00:00:00", an end of "2024-01-31 23:59:59" and a format of yyyy-MM-dd HH:mm:ss. Today the record can only return those two strings. With the new methods, a moment of 2024-01-31 23:59:00 gives VALIDITY_ACTIVE and 59000 milliseconds left. A moment of 2024-02-01 00:00:00 gives VALIDITY_EXPIRED and -1. A moment in December 2023 gives VALIDITY_NOT_STARTED and also -1.

The parsing itself needs care. DateFormat.parse with a single string is content to read a prefix and ignore the rest. If a caller passes a yyyy-MM-dd format for the end above, it would quietly become midnight at the start of the thirty-first, and the card would lose almost its whole last day. I use the overload with a ParsePosition and demand that the whole string is consumed. In that example the position stops at 10 while the string has 19 characters, so the result is VALIDITY_UNKNOWN, not a wrong date. The same overload returns null on failure, so an empty string needs no separate branch and there is no ParseException to push onto callers.

A window with only one readable end is also unknown. I could say expired when the end is readable and past, whatever the start says, but then the answer for one damaged record would change its character as time goes on. Treating the pair as a unit is easier to explain. A window whose end lies before its start is handled the same way, since any other answer would choose arbitrarily which of the two strings to believe.

For the remaining time, I return -1 whenever the card is not valid at the moment, and not 0. Zero is a real answer: at the exact end instant the card is still valid and has nothing left. Keeping the two apart means a caller does not have to ask for the state first just to interpret the number. I build this method on validityAt so the two can never disagree about the bounds. It parses the end a second time, which is cheap for one card on a screen.

One case I leave to the caller on purpose is an end that holds only a day. "2024-01-31" under yyyy-MM-dd parses to midnight, so at noon that day the card reads as expired. Adding a day automatically would be wrong for any string that carries a time, and the record cannot tell which meaning the sender intends. I state this in the comment on validendtime, so that someone with day-only values knows to account for it. Formats are also not safe to share across threads, and the method comment says so.

The existing comments have to follow. The header claims there are no derived values and that times are never parsed here, and the comment on the validity strings tells callers to do the comparison. Both would become false, so I reword them while keeping what still holds: the accessors do not parse, check or reorder anything. The accessors themselves keep their signatures and bodies, so existing callers should notice nothing.

Tests should pin the state just before, at and just after each bound, and the remaining time at the end instant as 0 against -1 one millisecond later. They should also cover a null start, an empty end, a string longer than its format, and a reversed window, all giving unknown and -1. A last check is that both getters still return the very strings that were set after the new methods have been called.

@@ -1,14 +1,40 @@
 /*
- * Holds one prime card record as a plain mutable bean. Every field is private and is reached only
- * through a matching getter and setter, with no validation, defaults or derived values. Times are
- * kept as strings and never parsed here. Flags and amounts are ints, and offers are a list of
+ * Holds one prime card record as a plain mutable bean. Every field is private and has a matching
+ * getter and setter, with no validation or defaults. Times are kept as the strings they arrive as,
+ * and the getters and setters never parse them. Only the validity window can also be read against a
+ * given moment: validityAt and validMillisLeftAt parse its two ends on each call, in a format the
+ * caller supplies, and store nothing. Flags and amounts are ints, and offers are a list of
  * PrimeOffer.
  */
 package com.bellelor.android.superkfc.vo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PrimeInfo {
+	/**
+	 * Answer of validityAt when the window cannot be judged: one of its ends is missing or does not
+	 * fit the given format, or the end lies before the start.
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;
+
+	/**
+	 * Answer of validityAt when the moment lies before the start of validity.
+	 */
+	public static final int VALIDITY_NOT_STARTED = 1;
+
+	/**
+	 * Answer of validityAt when the moment lies within the window, both ends included.
+	 */
+	public static final int VALIDITY_ACTIVE = 2;
+
+	/**
+	 * Answer of validityAt when the moment lies after the end of validity.
+	 */
+	public static final int VALIDITY_EXPIRED = 3;
+
 	/**
 	 * 折扣卡顺序id
 	 */
@@ -42,13 +68,20 @@
 	private String primeCardId;
 
 	/**
-	 * The start and end of validity are held as raw strings. No parsing or ordering check happens
-	 * here, so callers must compare them themselves.
+	 * The start and end of validity are held as raw strings. The setters neither parse them nor
+	 * check their order, so a bad value is only noticed when the window is read. Use validityAt to
+	 * compare them with a moment; comparing the strings as text goes wrong as soon as a part is not
+	 * zero padded.
 	 */
 	private String validstarttime;
 
 	private String activatedchannelid;
 
+	/**
+	 * The last instant at which the card is still valid. A value that holds only a day is read as
+	 * the very start of that day, so callers with such values must allow for the rest of the day
+	 * themselves.
+	 */
 	private String validendtime;
 
 	private String primemembertypename;
@@ -232,6 +265,21 @@
 		this.validendtime = validendtime;
 	}
 
+	/**
+	 * Tells how long the card stays valid, counted from the given moment.
+	 *
+	 * @param moment the moment to count from
+	 * @param format the format in which both ends of the window are written
+	 * @return the milliseconds up to the end of validity, which is 0 at the end itself, or -1 if
+	 *         validityAt gives anything but VALIDITY_ACTIVE for this moment
+	 */
+	public long validMillisLeftAt(Date moment, DateFormat format) {
+		if (validityAt(moment, format) != VALIDITY_ACTIVE) {
+			return -1;
+		}
+		return parseTime(validendtime, format).getTime() - moment.getTime();
+	}
+
 	public String getValidstarttime() {
 		return validstarttime;
 	}
@@ -240,6 +288,47 @@
 		this.validstarttime = validstarttime;
 	}
 
+	/**
+	 * Tells where the given moment lies in the validity window of the card. Both ends belong to the
+	 * window. The format also decides the time zone and how lenient the parsing is. It is used
+	 * without locking, so it must not be shared with another thread during the call.
+	 *
+	 * @param moment the moment to judge, for example the current time
+	 * @param format the format in which both ends of the window are written
+	 * @return one of VALIDITY_UNKNOWN, VALIDITY_NOT_STARTED, VALIDITY_ACTIVE and VALIDITY_EXPIRED
+	 */
+	public int validityAt(Date moment, DateFormat format) {
+		Date start = parseTime(validstarttime, format);
+		Date end = parseTime(validendtime, format);
+		if (start == null || end == null || end.before(start)) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (moment.before(start)) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (moment.after(end)) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Returns null if the time is missing or does not fit the format as a whole. Text left over
+	 * after the parsed part counts as a misfit, because a format without hours would otherwise drop
+	 * the time of day unnoticed.
+	 */
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public int getBgId() {
 		return bgId;
 	}
